When a product permission request fails, the screen receives an ERROR, but this view model offers no way to ask again. The bulk error does not say which products were asked for, so every screen has to keep its own copy of the arguments. We want screens to be able to retry what failed without remembering anything. All failed product lists should be retried. For the single-product request, only the most recent one should be, so that an older product never replaces a newer one. The retry call should tell the screen whether anything was sent. Existing calls and published results must stay as they are.

Both request functions treat a failure as the end of the matter. The error callback of getViolationForProductList posts a ViewData with status ERROR, and the one in getActionPermissions does the same on its own LiveData. After that the arguments are gone: the view model keeps neither products nor the pair of pid and action. A screen that wants a retry button has to store those arguments itself.

The bulk case is the more awkward of the two. Its error carries the bulk endpoint URL, as the comment in the callback says, and that URL is the same for every list of products. MyReviewsFragment calls getViolationForProductList, and it probably does so more than once as more reviews are loaded. If two lists are in flight and one fails, the ERROR alone does not tell the fragment which list to send again. This class does know, because each callback belongs to one particular request.

So the memory of failures belongs here, next to the subscriptions. I want two public operations, one for each LiveData, because the two results are published separately and a screen that observes one has no reason to trigger the other. Each returns a Boolean that says whether anything was sent, so a screen can decide whether to show progress.

One alternative is to put the arguments into the posted ERROR. That would mean changing ViewData, which is a shared type, and every screen would still have to write its own resend code. Another is an automatic retry inside the RxJava chain. That would delay the ERROR that screens get today and repeat calls that nobody asked for. An explicit retry leaves the present timing and results alone.

The two requests need different rules about what to remember. Lists of products are independent of each other, so every failed one is worth sending again, and failedProductRequests keeps them in the order in which they failed. The single-product result is one slot, and the newest request is the one the screen cares about. Resending an older product there would overwrite the newer answer, so only the latest request may be retried.

That rule has to hold when answers arrive late as well. Suppose product 5 is requested, then product 7, and 7 succeeds before 5 fails. If I simply stored the last failure, a retry would fetch 5 and put its permissions where those of 7 belong. I therefore record the latest request when it starts, and the error callback marks a failure only if its own request is still that latest one. The ERROR for 5 is still posted exactly as it is today; it just does not become something to retry.

The comparison uses identity on a small private class, not equality. Asking twice for product 5 with the same action gives two separate requests, and a late failure of the first must not mark the second as failed. A data class would treat them as equal and get this wrong.

Here is the bulk flow with values. A screen asks for ids "5" and "6", then for "7" and "8", and the first call fails. Under the present lines the observer gets an ERROR and nothing in the view model can repeat the first call. Under the new lines the first request object sits in failedProductRequests, retryFailedProductLists sends that same object again and returns true, and the outcome arrives through productsViolations. A second call to the retry while the resend is pending finds an empty list and returns false, so a double tap does not send twice.

For the single request, take pid 5 with a null action, which is how IndividualQuestionFragment calls it. When it fails, retryFailedActionPermissions goes through getActionPermissions with 5 and null again. The language code is read from the preferences inside that function, so the retry uses the current language. The new start also resets the failure flag, which again makes a repeated tap return false until the resend has failed too.

Order inside the callbacks matters. The failure has to be recorded before the ERROR is posted, because an observer may react to the ERROR by retrying straight away, and it must find the failure in place. Likewise, the bulk retry copies and empties the list before it sends anything. A request that fails again adds itself back, possibly while the loop is still running, and iterating over the live list would then break or resend it in the same pass.

The callbacks use postValue, so I assume they may run off the main thread while the screen calls in on it. The remembered state is therefore guarded by one lock. I never hold that lock while calling the service or posting a value, which keeps the guarded sections short and rules out a deadlock with outside code.

A few edge cases need care. A direct new call for a list that failed earlier takes it out of the remembered failures, since it is already on its way again; this matches by equals, so at the least the same object is recognised. The same list failing twice is kept only once. compositeDisposable is nullable, and a null value skips the request entirely, so both retries return false in that case instead of claiming to have sent something. In onCleared the remembered failures are dropped after the pending requests are disposed, because a retry for a screen that is gone has no purpose.

One limit remains, and I leave it alone. When several lists are retried together, their results go into the same LiveData, and postValue delivers only the last value if two arrive before the main thread runs. That already applies when several lists are loaded at once, and changing how results are combined would alter what existing observers receive.

Tests should use a fake service whose answers can be released by hand. They should pin down that a failed list is sent again once with the same request, that two failed lists are resent in order of failure, and that a retry with nothing failed returns false and does not touch the service. For the single request, the important case is product 5 failing after product 7 has been requested: the ERROR is still published, but the retry must not ask for 5. A last test should check that a retry which fails can itself be retried.

@@ -4,6 +4,8 @@
  * and the single-product request each feed their own MutableLiveData, which is exposed read-only.
  * Every RxJava subscription is added to compositeDisposable and is dropped in onCleared. When
  * isMock is set, successful payloads are replaced by lists built in mock and mockProduct.
+ * Failed requests are remembered until they are sent again, so that a screen can retry them through
+ * retryFailedProductLists and retryFailedActionPermissions without keeping the arguments itself.
  */
 package com.melvovan.mobile.content.violations
 
@@ -39,6 +41,17 @@
         val productsViolations: LiveData<ViewData<List<ViolationProduct>, Throwable>> = _productsViolations
         val productBusinessViolation: LiveData<ViewData<BusinessViolationsModel, Throwable>> = _productBusinessViolation
 
+        /**
+         * Guards the remembered requests below, because the subscribe callbacks may run on a
+         * different thread than the callers.
+         */
+        private val failuresLock = Any()
+        // Bulk requests whose last attempt failed, in the order in which they failed
+        private val failedProductRequests = mutableListOf<ViolationProductsRequest>()
+        // The most recent single-product request, and whether it has failed
+        private var latestActionRequest: ActionPermissionsRequest? = null
+        private var latestActionRequestFailed = false
+
     /**
      * A pid that is not an integer, such as "12a", produces no request and no LiveData update at
      * all.
@@ -48,7 +61,13 @@
             getActionPermissions(it,action)
         }
     }
+
+    /**
+     * A request that fails is remembered for retryFailedProductLists. Asking for the same products
+     * again replaces the remembered failure.
+     */
     fun getViolationForProductList(products: ViolationProductsRequest) {
+        synchronized(failuresLock) { failedProductRequests.remove(products) }
         compositeDisposable?.addSafely(
             productViolationsService.checkProductActionPermissions(products).subscribe( {
                 if(isMock) {
@@ -57,6 +76,12 @@
                     _productsViolations.postValue(ViewData(ViewData.Status.SUCCESS, it))
                 }
             },{
+                // Remembered before posting, so that an observer of the ERROR can retry at once.
+                synchronized(failuresLock) {
+                    if (products !in failedProductRequests) {
+                        failedProductRequests.add(products)
+                    }
+                }
                 // The error carries the bulk endpoint URL, built from catalogV3ApiDomain when the
                 // failure arrives.
                 _productsViolations.postValue(
@@ -72,6 +97,21 @@
             })
         )
     }
+
+    /**
+     * Sends every failed bulk request again, in the order in which they failed. The outcomes are
+     * published through productsViolations. Returns false when there was nothing to send.
+     */
+    fun retryFailedProductLists(): Boolean {
+        if (compositeDisposable == null) return false
+        // Copied and emptied first, because a request that fails again adds itself back.
+        val requests = synchronized(failuresLock) {
+            failedProductRequests.toList().also { failedProductRequests.clear() }
+        }
+        requests.forEach { getViolationForProductList(it) }
+        return requests.isNotEmpty()
+    }
+
     /**
      * Each requested id becomes one ViolationProduct carrying all four mock violations. For
      * example, ids ["5","x"] give two entries with ids 5 and null. A null productIds gives a null
@@ -102,13 +142,24 @@
         // Clearing disposes the pending requests, so their callbacks do not post after the
         // ViewModel is gone.
         compositeDisposable?.clear()
+        synchronized(failuresLock) {
+            failedProductRequests.clear()
+            latestActionRequest = null
+            latestActionRequestFailed = false
+        }
     }
 
     /**
      * The language comes from preferences and defaults to "en-US". A null action is passed through
-     * to the service unchanged.
+     * to the service unchanged. The call becomes the one that retryFailedActionPermissions repeats
+     * if it fails.
      */
     fun getActionPermissions(pid: Int, action: BusinessViolationActions?) {
+        val request = ActionPermissionsRequest(pid, action)
+        synchronized(failuresLock) {
+            latestActionRequest = request
+            latestActionRequestFailed = false
+        }
         val languageCode =
             PreferenceManager.getInstance().getStringValue("languageCode", "en-US")
         compositeDisposable?.addSafely(
@@ -122,6 +173,12 @@
                 }
             },
                 {
+                    // A late failure of an older request must not be retried over a newer one.
+                    synchronized(failuresLock) {
+                        if (latestActionRequest === request) {
+                            latestActionRequestFailed = true
+                        }
+                    }
                     _productBusinessViolation.postValue(
                         ViewData(
                             ViewData.Status.ERROR,
@@ -135,4 +192,22 @@
                 })
         )
     }
+
+    /**
+     * Sends the most recent single-product request again if it has failed. The outcome is published
+     * through productBusinessViolation. Returns false when there was nothing to send.
+     */
+    fun retryFailedActionPermissions(): Boolean {
+        if (compositeDisposable == null) return false
+        val request = synchronized(failuresLock) {
+            latestActionRequest.takeIf { latestActionRequestFailed }
+        } ?: return false
+        getActionPermissions(request.pid, request.action)
+        return true
+    }
+
+    /**
+     * Compared by identity, so that two calls with the same arguments stay separate requests.
+     */
+    private class ActionPermissionsRequest(val pid: Int, val action: BusinessViolationActions?)
 }
